While a chat image is still loading, the view that shows it has no idea of its shape. It measures as a square of 0.36 of the screen width, then jumps to its real box once the picture arrives. In a conversation this shifts everything around the image. Code that already knows an image's width and height should be able to tell the view beforehand, so that it takes the right box from the first layout. It should also be possible to withdraw that information. The loaded image must still have the last word, and views that are told nothing must measure exactly as today.

The jump comes from the first branch in onMeasure. The only source of a ratio is getDrawable(), and when that is null, or reports an intrinsic width or height of 0 or less, the method sets targetWidth by targetWidth and returns. Nothing about the coming image can influence that result. Once a real drawable is in place, the same method divides intrinsic width by intrinsic height and arrives at a different box, so any image that is not square changes size under the reader.

Numbers make it plain. On a screen with W=1080, targetWidth is 388.8, so an empty view measures 389×389. A 1200×1600 photo has a ratio of 0.75 and ends up at 292×389, almost a hundred pixels narrower. A landscape or panoramic image is worse, because there the height moves too, and height is what pushes neighbouring messages up or down. With the dimensions declared first, the 1200×1600 case measures 292×389 while empty and 292×389 again when the photo arrives, as long as the cap on height does not come into play.

The smallest useful thing to store is the ratio, not the pair of numbers. The drawable's width and height are read only to form that quotient, so a single float, expectedRatio, with 0 meaning unknown, carries everything the measurement needs. It also means the caller may pass full-size dimensions even if the picture is decoded at a reduced size. If the reduction rounds one side, the two ratios can differ slightly and the box may move by a pixel or so, which I accept.

I considered letting callers set layout params or a minimum size themselves, but this view deliberately works from the aspect ratio and the screen width and not from the parent's measure specs, so that would either be ignored or force the sizing rules to be copied elsewhere. Putting a blank drawable of the right intrinsic size into the view would work without touching the class, yet it is a trick each caller would have to rediscover. Declaring the size on the view keeps the rules in one place.

Precedence needs to be firm: a drawable with real dimensions always beats the declaration. Declared numbers are probably going to come from message data, and they may be wrong, whereas the drawable is what is actually painted. If someone declares 1200×1600 and a square bitmap arrives, the view should measure as a square and not squeeze the bitmap into a portrait box. A drawable without intrinsic dimensions, such as a plain colour used as a placeholder, does not count as usable today, and it keeps that status, so the declared ratio applies behind it. A placeholder that does have its own dimensions wins over the declaration, and a caller using one should know that.

To keep a single definition of usable, I move the null and intrinsic size checks together with the division into a private drawableRatio(), which returns 0 when there is nothing to go on. onMeasure asks it first, then falls back to expectedRatio, and only when both are 0 sets the square. The division is the same float expression as before, and the variable is still called ratio, so the sizing that follows receives the same value for a loaded image as it does now. A quotient of two positive ints never becomes 0 as a float, so 0 is safe as the marker.

The setter also has to cope with being called at any time. If the new ratio equals the stored one there is nothing to do. Otherwise it stores the value and asks for a layout pass, but only when no usable drawable is present, since a loaded image already fixes the box and a relayout would be wasted work. The stored ratio still matters in that case, because it takes effect if the drawable is later cleared.

A width or height of 0 or less withdraws the declaration. That suits data where dimensions may be missing, since a caller can pass whatever it has and get the square for unknown images. It matters for reuse as well: the declaration holds until the next call, so a view that is given a second image needs a fresh declaration or a withdrawal, otherwise it would wait in the previous image's shape. I say so in the comment on the method, because it is the easiest mistake to make.

Existing code is untouched. The chat and group screens both build the view with just a context, and the image loader takes a view and a url; none of that declares a size, so expectedRatio stays at 0 and an empty view still measures 389×389 at W=1080. Those screens gain nothing until they pass dimensions along, which is a separate step, and whether they have them at that point still has to be checked.

Tests should pin the empty view with no declaration at the square, the empty view with 1200×1600 declared at 292×389 on a 1080-wide screen tall enough to avoid the cap, and the same declaration followed by a square drawable, which must measure 389×389. I would add a colour drawable behind a declaration, a withdrawal with 0 that returns to the square, and a check that a layout is requested for a changed declaration on an empty view but not for a repeated one or with a loaded image.

@@ -2,7 +2,8 @@
  * An ImageView for chat images that sizes itself from the image's aspect ratio and the screen
  * width W instead of the parent's measure specs. It never exceeds 30% of the screen height, and
  * its outline clips it to 12dp rounded corners. Very thin or very wide images get a fixed box and
- * are centre-cropped.
+ * are centre-cropped. A caller that knows the dimensions of an image before it is loaded can
+ * declare them, so that the view does not change size when the image arrives.
  */
 package com.almevan.app;
 
@@ -15,6 +16,9 @@
     public final int maxHeight;
 
     public final int screenWidth;
+
+    // Width over height of the image that is still to be loaded, or 0 if nobody has declared it.
+    private float expectedRatio;
 
     public ChatImageView(Context context) {
         this(context, null);
@@ -32,6 +36,28 @@
         setClipToOutline(true);
     }
 
+    /**
+     * Declares the dimensions of the image that is about to be loaded, so that the view can take
+     * its box before there is a drawable. Only the ratio counts, so the full-size dimensions will
+     * do even if the image is decoded smaller. With W=1080, declaring 1200×1600 gives an empty
+     * view 292×389 in place of the 389×389 square.
+     *
+     * A drawable with dimensions of its own always takes precedence. The declaration holds until
+     * the next call, so a reused view needs a new one for each image. A width or height of 0 or
+     * less withdraws it.
+     */
+    public final void setExpectedImageSize(int width, int height) {
+        float ratio = width > 0 && height > 0 ? (float) width / (float) height : 0f;
+        if (ratio == expectedRatio) {
+            return;
+        }
+        expectedRatio = ratio;
+        // A usable drawable already decides the box, so only a view without one is laid out again.
+        if (drawableRatio() <= 0f) {
+            requestLayout();
+        }
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The max(1) guard keeps all sizes positive even if the reported width is 0.
@@ -39,13 +65,16 @@
         float targetWidth = base * 0.36f;
         float minimumWidth = base * 0.18f;
         float fallbackSize = base * 0.45f;
-        Drawable drawable = getDrawable();
-        // Without a usable drawable, the view falls back to a 0.36W square.
-        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+        // The drawable decides the ratio. Until there is a usable one, the declared size does.
+        float ratio = drawableRatio();
+        if (ratio <= 0f) {
+            ratio = expectedRatio;
+        }
+        // With neither of them, the view falls back to a 0.36W square.
+        if (ratio <= 0f) {
             setMeasuredDimension(Math.round(targetWidth), Math.round(targetWidth));
             return;
         }
-        float ratio = (float) drawable.getIntrinsicWidth() / (float) drawable.getIntrinsicHeight();
         float width;
         float height;
         boolean crop;
@@ -90,4 +119,13 @@
         setScaleType(crop ? ScaleType.CENTER_CROP : ScaleType.FIT_CENTER);
         setMeasuredDimension(Math.max(1, Math.round(width)), Math.max(1, Math.round(height)));
     }
+
+    // Width over height of the current drawable, or 0 if there is none with usable dimensions.
+    private float drawableRatio() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return 0f;
+        }
+        return (float) drawable.getIntrinsicWidth() / (float) drawable.getIntrinsicHeight();
+    }
 }
